The phone verification screen trusts whatever arrives in the "number" extra. If the extra is missing, blank or holds no digits at all, the screen still starts the countdown and enables the keypad. The user can type all six digits, and the code is then checked against a null or meaningless number, so verification can never succeed. Such a launch should instead close the screen at once with a short message. A usable number should also have stray surrounding whitespace dropped before it is used, so that padding from the calling screen does not break verification.

Today initViews reads the phone number with getIntent().getStringExtra("number") and stores it as-is in the public phoneNumber field. The comment above that line already admits the value is null when the starting intent has no such extra. Nothing acts on that. initViews then hides the title bar, disables the six boxes, starts an OtpCountdownTimer, binds the keypad to etPin1 and attaches the six PinTextWatcher instances and the three VerifyPinClickListener instances. The screen looks fully working whatever number it was given.

I know of the program that PinTextWatcher reads activity.phoneNumber and passes it, with the entered pin, to userViewModel.verifyMobileNumber(phoneNumber, pin). So the phone number only matters at the very end, after the user has typed six digits. With a missing extra that call gets null. With an extra of "   " it gets three spaces. Either way the request can only fail, and the user finds out only after doing all the work and probably waiting on the timer. This is the input problem to fix: the screen's one job is to verify a number, and it accepts launches where there is no number to verify.

The right place to reject bad input is where it enters, in initViews, before any of the keypad, watcher or timer wiring runs. If the number is unusable, the screen shows a short Toast, calls finish(), and returns early. It then never starts a timer that would tick for a screen that is closing, and never wires listeners that could fire a request. finish() is already how onHandleBackPressed leaves this screen, so closing this way matches the existing flow.

I also considered leaving the screen open and showing an error only when the sixth digit is typed. That would mean changing PinTextWatcher, which lives outside this class, and it still lets the user type a code that cannot work. Checking once on entry keeps the fix inside this class. Callers that pass a good number see the same screen as before.

What counts as unusable has to be read from what the code actually needs, without inventing a phone format. I do not want to reject separators or enforce a length, because the server may accept formats I cannot see from here, and the value is passed straight on to verifyMobileNumber. So the rule stays narrow. Null is rejected. A value that is empty after trimming is rejected. A value with no digit anywhere is rejected, since no real phone number is digit-free. Anything else is accepted, with only its leading and trailing whitespace removed. Trimming is the one change to an accepted value. Whitespace at the ends of a phone number carries no meaning and would almost certainly make the lookup fail.

I put this rule in a small static helper next to valueEditText rather than inline in initViews. That keeps initViews readable and makes the rule testable without an Activity. It returns the trimmed string or null, and initViews treats null as "close the screen". The digit scan uses Character.isDigit from the standard library, and the trim uses String.trim. No new dependency is needed beyond importing android.widget.Toast, and the file already pulls from the android package.

The extra key "number" must not change, because the screens that start this activity put the value under that name. I lift it into a public static final constant so the read in initViews and any future caller share one spelling. Its value stays exactly "number". The existing fields, pinIndex, the isPinNEmpty flags, phoneNumber, verifyPinBinding and userViewModel, keep their names and types. The other classes read and write them directly.

Two examples show the difference. With an extra of "  09171234567 ", the present code stores "  09171234567 " and later sends it with the spaces. The new code stores "09171234567" and the screen behaves as before. With no extra at all, the present code stores null, starts the timer, wires the keypad, and after six taps calls verifyMobileNumber(null, pin). The new code shows the message, calls finish(), and returns before the timer or any listener is created. An extra of "---" is rejected the same way, because it holds no digit.

The early return sits after userViewModel is obtained, which is harmless, and before hideTitleBar. Nothing after the return is needed for a screen that is finishing. The boxes stay in their inflated state, but the user never interacts with them. PinTextWatcher and VerifyPinClickListener are never constructed in that case, so their uses of phoneNumber and pinIndex cannot be reached with a null number.

Some comments become false and need mending. The comment that says phoneNumber is null when the extra is missing is no longer the end of the story, so it now explains the check instead. The timer comment says a new timer is started on each initViews call, which is only true once the number passes the check. The class header says initViews reads the passed phone number and goes on to the wiring. It now also has to say that a missing or unusable number closes the screen.

A test should pin down the helper's contract. It should give null for null, for "", for "   " and for "+-()", and "09171234567" for both "09171234567" and " 09171234567\n". It should show that inner characters such as spaces or a leading plus survive untouched, so "+63 917 1234567" comes back unchanged. On the activity side, a test should check that launching without the extra finishes the activity, and that launching with a valid number leaves it running with etPin1 bound to the keypad.

Callers that already pass a trimmed, digit-bearing number see no difference. Those passing surrounding whitespace now get it stripped. Those passing nothing usable now get a closed screen and a message instead of a dead-end keypad.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone verification screen, where a six-box code is entered through on-screen keypad
- * buttons. initViews reads the passed phone number, disables the six boxes, starts an
+ * buttons. initViews reads the passed phone number and closes the screen with a short message when
+ * it is missing, blank or holds no digit; otherwise it disables the six boxes, starts an
  * OtpCountdownTimer, binds the keypad to the first box through EnterPin, and gives each box a
  * PinTextWatcher with its position. The backspace, cancel and okay buttons share
  * VerifyPinClickListener and are told apart by 0, 1 and 2.
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,10 +36,36 @@
     public static final int initialValue = 0;
 
     /**
+     * Intent extra under which the starting screen passes the phone number to verify.
+     */
+    public static final String EXTRA_NUMBER = "number";
+
+    /**
      * Returns the box's current text as a String, empty when nothing has been entered.
      */
     public String valueEditText(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * Cleans up the phone number passed in the intent. Surrounding whitespace is dropped; null
+     * comes back when the value is missing, blank, or holds no digit at all, since such a value
+     * can never be verified. Characters inside the number are left as they are.
+     */
+    public static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,8 +108,15 @@
     public void initViews() {
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
-        // Null when the starting intent carries no "number" extra.
-        phoneNumber = getIntent().getStringExtra("number");
+        // The number the code is checked against. A missing, blank or digit-free extra cannot be
+        // verified, so the screen closes here instead of offering a keypad that can never succeed;
+        // no timer is started and no listener is wired in that case.
+        phoneNumber = normalizePhoneNumber(getIntent().getStringExtra(EXTRA_NUMBER));
+        if (phoneNumber == null) {
+            Toast.makeText(this, "No phone number to verify.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         hideTitleBar(false);
 
@@ -96,7 +131,8 @@
         verifyPinBinding.etPin6.setEnabled(false);
 
 
-        // A new timer is started on each initViews call, with this activity passed in.
+        // A new timer is started on each initViews call that gets past the phone number check,
+        // with this activity passed in.
         new OtpCountdownTimer(this).start();
 
         // Input starts at the first box, so the keypad is bound to etPin1.
